Once the list dialog has been shown, its content cannot be changed. The public `setup` method stores a new title and adapter, but these values are only read in `onCreate`. Calling it on an open dialog therefore leaves the old title and rows on screen while the new listener takes the taps. The dialog also hides the window title, so `setTitle` calls on it show nothing. An open dialog should be able to switch to a new title and new rows when asked, and `setTitle` should change the heading the user sees.

Today the dialog binds its content in one place. `onCreate` checks `title` and either sets the text and shows `TextViewTitle` or hides it. It then calls `listView.setAdapter(this.adapter)`. `setup` only assigns the fields and calls `setCancelable`. The javadoc on `setup` already says that changes made after the first show do not reach the views. Two of the four values do take effect at once. `setCancelable` acts on the dialog directly, and `listener` is read at tap time in `onItemClick`. The other two, title and adapter, are frozen at creation.

That split is worse than a dialog that ignores `setup` completely. Take a dialog created with title "Amount" and adapter A, so the user sees A's rows. A caller then invokes `setup("Currency", B, l, true)`. The heading still reads "Amount" and the rows are still A's. A tap at position 2 goes to the new listener `l` with an `adapterView` backed by A. A listener written for B then reads the wrong item. With the change, the same call sets the heading to "Currency" and gives the list B. The tap at position 2 then refers to B's third row, which is what `l` expects.

The second gap comes from `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The dialog draws its own heading in `TextViewTitle`, so the window title the framework would show is suppressed. `Dialog.setTitle` is public and a caller can reasonably reach for it. Today it updates only the window title, which is never drawn, so `setTitle("Pick")` has no visible effect. After the change `setTitle("Pick")` shows "Pick" in the heading. `setTitle(null)` or `setTitle("")` hides the heading, the same way an empty title does in `setup`.

I want one piece of code that knows how to put the title and the adapter on screen, called from every path. I will move the existing title logic unchanged into a private `applyTitle`, and the adapter binding into a private `applyAdapter`. `onCreate` calls both where the inline code used to be, and keeps its order: the item click listener is set first, then the adapter. `setup` calls both only when the views exist. `listView` is null until `onCreate` has run, so that null check is the test for "already created". Before the first show, `setup` stays what it is now, a plain store of values, and the constructor is unaffected.

For `setTitle(CharSequence)` I override the method and still call `super.setTitle`. The window title is probably what accessibility services announce for the dialog, so it should keep following the visible heading. The override stores `title.toString()`, or null for a null argument, in the same `title` field and refreshes the heading only once `titleView` exists. I also override `setTitle(int)` to resolve the resource through `getContext().getText` and route it to the CharSequence version. On Android that is probably what `Dialog` does already, but the explicit override means the resource form does not depend on that. `setup` itself does not call `setTitle`. It keeps assigning the field directly, so the constructor path does not start changing the window title, which would be a difference a caller could notice.

I could instead recreate the dialog, or have callers dismiss it and build a new one as the static helper in BaseDialog already does. That throws away the window, its animation style and the themed scrollbar and divider set up in `onCreate`. The theming in `onCreate` does not depend on the content, so only the two content bindings need to be reachable after creation. That keeps the change focused on title and items. The divider under the title stays as it is: it is always visible and colored once, and changing that would alter how dialogs look today.

`applyAdapter` swaps only when `listView.getAdapter()` differs from the stored adapter. `setAdapter` resets the list to the top. A caller who passes the same adapter again, for example to change only the title, should not lose the user's scroll position. This identity check relies on `ListView` returning the adapter it was given, which it probably does because this list has no header or footer views. A caller who mutates an `ArrayAdapter` in place and passes it again gets no new `setAdapter` call. ArrayAdapter notifies on `add`, `remove` and `clear` by default, so those rows refresh anyway. A null adapter at creation now skips `setAdapter(null)` instead of calling it. For a freshly inflated list that is equivalent, because it has no adapter to clear. A later switch from a real adapter to null does clear the list.

The callers keep working without change. The helper in BaseDialog constructs and shows the dialog in one call, and a fragment implements `ItemClickListener`. Neither relies on `setup` being inert after the first show. Nothing here touches the listener interface or the dismiss-after-callback behavior in `onItemClick`. From now on, all of this has to happen on the UI thread once the dialog is showing, since it touches views. Updating a live dialog from a background callback still needs to be posted to the main thread.

I will correct the comments the change invalidates. The `setup` javadoc must describe immediate refresh instead of saying later changes are lost. The class header gets a sentence saying that `setup` and `setTitle` apply to an open dialog.

A test should pin down four things. After `onCreate`, calling `setup` with a new title and adapter updates `TextViewTitle`'s text and visibility and makes `listView.getAdapter()` return the new adapter. Calling `setup` again with the same adapter does not reset the list's position. `setTitle` with text shows the heading, and with null or an empty string hides it. Calling `setup` or `setTitle` before the dialog is shown does not crash, and the values appear once it is shown.

@@ -2,7 +2,8 @@
  * A dialog that lists an ArrayAdapter's items under an optional title and reports the tapped row.
  * The constructor stores the title, adapter, listener and cancelable flag. onCreate inflates
  * apm_d_list, themes the title, scrollbar and divider line, and attaches the adapter. A tap is
- * forwarded to ItemClickListener, after which the dialog closes.
+ * forwarded to ItemClickListener, after which the dialog closes. setup and setTitle may also be
+ * called while the dialog is showing; the new title and items are then applied to the views at once.
  */
 package com.evrara.apm.dialog;
 
@@ -36,14 +37,19 @@
 	}
 
 	/**
-	 * The method is public, but the stored values are read only in onCreate, so changes made after
-	 * the dialog is first shown do not reach the views.
+	 * Replaces the title, adapter, listener and cancelable flag. Before the dialog is first shown the
+	 * values are kept until onCreate; afterwards the title and list are refreshed at once, so an open
+	 * dialog can be reused for new content. Must be called on the UI thread once the dialog is showing.
 	 */
 	public void setup(final String title, final ArrayAdapter adapter, final ItemClickListener listener, final boolean cancelable) {
 		this.listener = listener;
 		this.title = title;
 		this.adapter = adapter;
 		setCancelable(cancelable);
+		if (listView != null) {
+			applyTitle();
+			applyAdapter();
+		}
 	}
 
 	@Override
@@ -62,15 +68,45 @@
 		// in BaseDialog.onStart.
 		lineView.setBackgroundColor(APMImpl.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR));
 
+		applyTitle();
+
+		listView.setOnItemClickListener(this);
+		applyAdapter();
+	}
+
+	/**
+	 * The window title is hidden by FEATURE_NO_TITLE, so the text is shown in the dialog's own
+	 * title view instead. The window title is still set for accessibility.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title != null ? title.toString() : null;
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	private void applyTitle() {
 		if (title != null && !title.equals("")) {
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
+	}
 
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(this.adapter);
+	private void applyAdapter() {
+		// Only swap when the adapter really changes: setAdapter scrolls back to the first row, which
+		// would be a surprise when setup is called again with the same adapter.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
